The coin transaction list is one unbroken run of identical rows. The only clue to when a day begins is the full timestamp printed in each row, so anyone checking what they spent or received on a given day has to read and compare every line.

Group the list visually by day: the first transaction of each day should have that day's date above it, written the way the device's language writes dates. Order, row contents and the full timestamps stay as they are, and screens that already show this list should need no changes.

The adapter treats every position alike. getItemViewType returns ViewType.CELL.viewTypeId whatever the position, and onCreateViewHolder has a single branch, which inflates coin_transaction_cell. Nothing compares an item with its neighbour, so nothing on screen can mark where one day stops and the next starts. The information is there, because each bind formats createdAt with year, month, day and time, but it sits in tertiary text inside every row and the reader has to do the grouping.

The enum and its resolve function are already built for more than one kind of row, so a second view type is the natural place for this. I add DAY_START with id 1 beside CELL with id 0. A DAY_START row is the ordinary cell with a date above it, in one itemView. Its holder, DayStartViewHolder, extends TransactionViewHolder, which therefore has to become open. The cell's views are still found by id from the itemView, and the existing binding code serves both kinds.

The obvious alternative is to make the date a row of its own. That means a derived list mixing dates and transactions, a getItemCount that no longer equals items.size, and adapter positions that stop matching indices in the list. The caller owns that list and changes it in place, so the derived copy would also have to be rebuilt at the right moment. Attaching the date to the first transaction of the day avoids all of it: one item is still one position, and there is no second collection to go stale. The coin transaction fragment builds the adapter from the list alone, and that call keeps working unchanged.

Another option is to put a date view in every cell and hide it on most of them. It works, but each bind then has to reset visibility correctly on recycled rows. With a separate view type, RecyclerView recycles the two kinds apart, and a plain cell never carries a date that must be hidden.

To decide whether a position starts a day, I format its createdAt and the previous item's with the same day formatter and compare the strings. This passes createdAt to format exactly as the binding already does, so I need no assumption about its type or any calendar arithmetic. The skeleton has year, month and day, so the same day in two different years gives different text. The formatter uses the device's default time zone, as the row's timestamp does, so the date above a row and the date inside it agree.

Take three items created on 5 March 2024 at 18:20, 5 March at 09:05 and 4 March at 23:50, in that order. Today getItemViewType gives 0, 0, 0 and the user sees three matching rows. With the new rule it gives 1, 0, 1: position 0 always starts a day, position 1 has the same label as position 0, and position 2 differs from position 1. In US English the two dates read roughly "March 5, 2024" and "March 4, 2024", and all three rows still print their full time.

The rule works on adjacent items only, and I want that stated in the code. If the caller passes 5 March, 4 March, 5 March, the view types are 1, 1, 1 and the date 5 March appears twice. Sorting here would hide that but would also override an order that belongs to the caller, so I leave the order alone. A transaction list is probably chronological, in either direction, and both directions work because only a difference matters. An empty list has no positions, so no date is shown and the lookup of the previous item never runs at position 0.

Whether a row carries a date now depends on the row before it. If a new transaction is inserted at the top with the same day as the old first item, that old item must lose its date and change view type. The file comment already tells callers to use notifyDataSetChanged after any change, and that call makes every position be asked again. A narrower notification for the inserted row alone would leave the old first item with a stale date, so I extend the comment to give this as a reason for the rule.

There is no layout resource for the combined row, and I can build it in code without one: a vertical LinearLayout holding a TextView and the inflated cell. The container gets full-width, wrap-content RecyclerView layout parameters because it does not come from XML. Inflating the cell with the container as its parent should give it parameters the LinearLayout understands, through the same inflateView helper used for plain cells. The padding is 16 dp at the sides, equal left and right so it holds in right-to-left languages. I also mark the TextView as an accessibility heading, so a screen reader can move from day to day.

Two places now need a formatter with a locale-ordered pattern, so the construction moves out of the bind method into createFormatter, with the skeleton as its argument. The row keeps "yyyy/MM/dd HH:mm:ss", so its text is unchanged, and dayFormatter fixes "yyyyMMMMd" so that the comparison and the displayed date cannot drift apart.

There is a cost. Each getItemViewType call past position 0 builds one formatter and formats two values, and binding a DAY_START row builds one more. A bind already builds a formatter per row today, so this is work of the same order, done for rows as they are laid out. Holding formatters in fields would save some of it but would tie them to the locale and time zone of the moment they were made, and I prefer to keep reading the defaults each time.

A test should pin the view types for the three-item example, for the day that appears in two separate runs, and for two items a second or two either side of midnight, which must give 1 and 1. It should also check that getItemCount equals the list size, that a DAY_START holder shows the date and still binds title, quantity and time, and that inserting a same-day item at the front followed by notifyDataSetChanged moves the date to the new first row. The time zone and locale need fixing in those tests, since both decide the outcome.

@@ -2,16 +2,23 @@
  * Binds each CoinTransaction to one cell layout. The transaction type chooses the quantity colour,
  * the icon and the name of the quantity format string. The creation time is formatted with the
  * default locale's best pattern, and the title, subtitle and reference number are set directly.
- * The list is owned by the caller, which must call notifyDataSetChanged after changing it.
+ * The first item of each run created on one day also has that day's date above its cell; it is
+ * still one item at one position.
+ * The list is owned by the caller, which must call notifyDataSetChanged after changing it: whether
+ * an item carries a date depends on the item before it, so one change can affect its neighbour.
  */
 package app.coin
 
+import android.graphics.Typeface
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.setTextOrHide
 import app.ui.viewext.inflateView
@@ -29,7 +36,14 @@
 
 class TransactionAdapter(val items: ArrayList<CoinTransaction>) : RecyclerView.Adapter<TransactionAdapter.BaseViewHolder>() {
   abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
-  class TransactionViewHolder(view: View) : BaseViewHolder(view) {
+
+  /**
+   * A transaction cell with its day's date above it. The itemView contains both, so the cell's own
+   * views are still found by id.
+   */
+  class DayStartViewHolder(view: View, val heading: TextView) : TransactionViewHolder(view)
+
+  open class TransactionViewHolder(view: View) : BaseViewHolder(view) {
     val icon: ImageView = itemView.findViewById(R.id.coin_transaction_cell_icon)
     val quantity: TextView = itemView.findViewById(R.id.coin_transaction_cell_quantity)
     val time: TextView = itemView.findViewById(R.id.coin_transaction_cell_time)
@@ -43,7 +57,8 @@
    * NoSuchElementException for an id matching no entry.
    */
   enum class ViewType(val viewTypeId: Int) {
-    CELL(0);
+    CELL(0),
+    DAY_START(1);
 
     companion object {
       fun resolve(viewTypeId: Int): ViewType = values().first { it.viewTypeId == viewTypeId }
@@ -51,7 +66,28 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return ViewType.CELL.viewTypeId
+    val type = if (startsDay(position)) ViewType.DAY_START else ViewType.CELL
+    return type.viewTypeId
+  }
+
+  /**
+   * True for the first item and for each item created on a different day from the one before it. The
+   * caller's order is kept, so a day whose items are not adjacent starts once for each run.
+   */
+  private fun startsDay(position: Int): Boolean {
+    if (position == 0) return true
+    val formatter = dayFormatter()
+    return formatter.format(items[position].createdAt) != formatter.format(items[position - 1].createdAt)
+  }
+
+  // Used both to compare days and to show them, so the two always agree.
+  private fun dayFormatter() = createFormatter("yyyyMMMMd")
+
+  // The skeleton is reordered to suit the locale, for example day before month in some locales; a
+  // new formatter is created on every call.
+  private fun createFormatter(skeleton: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
   }
 
   override fun getItemCount() = items.size
@@ -59,7 +95,32 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when (ViewType.resolve(viewType)) {
       ViewType.CELL -> TransactionViewHolder(parent.inflateView(R.layout.coin_transaction_cell))
+      ViewType.DAY_START -> createDayStartViewHolder(parent)
     }
+  }
+
+  private fun createDayStartViewHolder(parent: ViewGroup): DayStartViewHolder {
+    val context = parent.context
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val metrics = context.resources.displayMetrics
+    val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+    val top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+    val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics).toInt()
+
+    val heading = TextView(context)
+    heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    heading.setTypeface(heading.typeface, Typeface.BOLD)
+    heading.setPadding(side, top, side, bottom)
+    ViewCompat.setAccessibilityHeading(heading, true)
+
+    val container = LinearLayout(context)
+    container.orientation = LinearLayout.VERTICAL
+    container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+    container.addView(heading, LinearLayout.LayoutParams(matchParent, wrapContent))
+    val cell: View = container.inflateView(R.layout.coin_transaction_cell)
+    container.addView(cell)
+    return DayStartViewHolder(container, heading)
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -99,11 +160,11 @@
       )
 
       val createdAt = item.createdAt
-      val locale = Locale.getDefault()
-      // The skeleton is reordered to suit the locale, for example day before month in some
-      // locales; a new formatter is created on every bind.
-      val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyy/MM/dd HH:mm:ss"), locale)
-      holder.time.setTextOrHide(formatter.format(createdAt))
+      if (holder is DayStartViewHolder) {
+        holder.heading.setTextColorSecondary()
+        holder.heading.text = dayFormatter().format(createdAt)
+      }
+      holder.time.setTextOrHide(createFormatter("yyyy/MM/dd HH:mm:ss").format(createdAt))
       holder.title.setTextOrHide(item.title)
       holder.subtitle.setTextOrHide(item.subtitle)
       holder.refNumber.setTextOrHide(item.refNumber)
